The type-9 snippet is meant to sit on the theme's background colour, but its container ends up with a transparent fill, so whatever lies behind the snippet shows through. Fill the container with the theme's background colour, keeping the white stroke and the rounded corners.

The init block calls `setBackgroundColor` with the theme's `colorBackground`, and a few lines later it calls `applyStrokedRoundedBackground` on the same view with `R.color.color_transparent` as `bgColor`. A `View` has only one background. The helper, going by its name and parameters, probably installs its own drawable there, which discards the colour set first. The comment above the second call agrees: it says that only the white stroke is drawn. The themed colour is therefore looked up and then lost.

I want the colour to be part of the drawable that survives, so I keep the `getThemeColor` result in a local, `containerColor`, and pass it as `bgColor`. Moving `setBackgroundColor` after the helper would be the wrong repair, because it would replace the stroked drawable and lose both the stroke and the rounded corners. Wrapping the snippet in a second coloured container would add a view for something the helper already takes as a parameter. The types fit: `setBackgroundColor` already accepts the `getThemeColor` result, so it is an `Int`, as is the `ContextCompat.getColor` value it replaces.

Take a theme whose `colorBackground` is `0xFF121212`, with the snippet placed on a white parent. Under the present lines the fill is transparent, so white shows wherever the children do not paint. With the new lines the fill is `0xFF121212`, bounded by the same `cornerRadii`, so the parent should still show outside the rounded corners. If the parent already has the theme's background colour, the fill looks the same as before.

A screen that places this snippet on a differently coloured surface will notice the change, since that surface no longer shows through. The stroke colour, stroke width and radii arguments stay as they are, and the comment about the transparent fill has to change because it becomes false. A test should construct the view under a theme with a distinctive `colorBackground`, then check that the final background is filled with that colour and still has its white stroke.

@@ -46,7 +46,9 @@
         titleView = findViewById(R.id.type9Text)
         rightIconView = findViewById(R.id.rightIcon)
 
-        setBackgroundColor(ViewUtils2.getThemeColor(android.R.attr.colorBackground, context))
+        // Passed as the fill of the stroked background below. A separate setBackgroundColor call
+        // would not last, because a view holds only one background.
+        val containerColor = ViewUtils2.getThemeColor(android.R.attr.colorBackground, context)
         // Clips the image's bottom edge with the same macro radius that rounds the container
         // below, so the image follows the container's curve.
         ViewUtils2.applyBottomOutlineClip(
@@ -55,14 +57,15 @@
         )
         val roundedCornersRadius = resources.getDimension(R.dimen.sushi_spacing_macro)
         // Only the last four radius values are non-zero, so just one pair of corners is rounded.
-        // The fill is transparent, so only the white stroke is drawn.
+        // The fill is the theme's background colour, so the container stays opaque inside the
+        // white stroke and follows the same rounded corners.
         ViewUtils2.applyStrokedRoundedBackground(
             this,
             strokeColor = ContextCompat.getColor(context, R.color.sushi_white),
             cornerRadii = floatArrayOf(0f, 0f, 0f, 0f,
                 roundedCornersRadius, roundedCornersRadius, roundedCornersRadius, roundedCornersRadius
             ),
-            bgColor = ContextCompat.getColor(context, R.color.color_transparent),
+            bgColor = containerColor,
             strokeWidth = resources.getDimension(R.dimen.sushi_spacing_femto).toInt()
         )
 
